Broken panchang data for a month is not reported the way the class promises. The class says unreadable or malformed data is thrown as an IllegalStateException that names the month. In practice a month file that fails to parse throws once and then quietly reads as "no data" on every later call. A file that parses but lacks an expected part fails with a bare NullPointerException, and entries of the wrong shape fail with a Gson exception that never names the month. Broken data should fail the same way every time, as an IllegalStateException naming the month, so it is never mistaken for a month or day without data.

The class keeps a one-month cache in loadedMonth and monthData. The comment in loadMonth says unreadable or malformed data is thrown as an IllegalStateException with the month in the message. Today loadMonth assigns loadedMonth = month and clears monthData before it opens the resource. When reading or parsing then fails, the exception is thrown, but the cache already says that this month is loaded and holds null. That is exactly how a month without a file is cached. On the next call for the same month, month.equals(loadedMonth) is true, and loadMonth returns null without touching the file.

Take a resource for 2024-04 whose JSON is cut off. The first requestPanchangData for an April day throws IllegalStateException("panchang data of 2024-04"). The second call returns null, as if April had no data. getMonthFestival for April then returns an empty list, and getMonthShubData returns four empty lists. The failure is reported only to whichever caller happened to come first.

The fix is to load into a local variable and to set loadedMonth and monthData only after the try block finishes normally. A failed load then leaves the cache untouched, and the next request for that month reads the file again and throws again. A side effect is that a failed load no longer evicts the month cached before it. I think that is right, because that month's data is still valid. A missing file still caches null, because getResourceAsStream returning null is not an error. The comment on the fields needs a sentence saying that failed loads are not cached, and the comment in the catch block should say the same.

The second half of the problem is a file that parses as JSON but does not have the expected shape. requestPanchangData calls month.optJSONObject("days").optJSONObject(...) directly. If "days" is missing or is not an object, the first call returns null and the second one throws a NullPointerException. Take a 2024-03 file containing only {"fasting": []}. requestPanchangData for 5 March currently fails with an NPE that says nothing about the month. getMonthShubData calls json.optJSONArray(MUHURTH_KINDS[kind]).toString(), so a day entry without, say, "vivah" also ends in an NPE. getMonthFestival does the same with "fasting". Each of these is malformed data as the class defines it, so each should raise the IllegalStateException that the class documents.

I check these where each piece is used, not at load time. If loadMonth demanded both "days" and "fasting" up front, a month whose file lacks "fasting" would stop serving day lookups that work today. The task is to report broken data accurately, not to reject more files than are actually read. So requestPanchangData checks for the "days" object and throws an IllegalStateException naming "days" and the month. A small helper, requireArray, does the same for the four muhurth arrays and for "fasting". A day key that is simply absent from "days" still gives null, as the comment promises for a day without data.

The month in these messages comes from loadedMonth. At every place the helpers are used, loadMonth has just been called for that same month: directly in getMonthFestival, and through requestPanchangData in the other methods. Now that a failed load never updates loadedMonth, it always names the month whose data is being read. The message keeps the existing prefix, "panchang data of " followed by the month, and adds which member is missing. For the March example, the new message is panchang data of 2024-03: no object "days".

Gson conversion is the last gap. If a day or a muhurth entry has a field of the wrong type, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception does not name the month either. A private generic convert method wraps gson.fromJson(String, Type) and rethrows JsonParseException as an IllegalStateException with the month, keeping the cause. requestPanchangDataByDay, getMonthShubData and getMonthFestival all go through it. Passing PanchangBeen.class as a Type works because Class implements Type, and the result type is inferred from the return context, as it is today for the list conversions. This needs imports for JsonParseException, JSONArray and java.lang.reflect.Type, all from libraries the file already uses.

Callers that pass valid data see no difference. The same objects and lists come back in the same order, and the one-month cache behaves as before on success. The visible differences are all in failure cases. NullPointerException and Gson exceptions become IllegalStateException, and a month that failed to load keeps failing instead of turning into "no data" on the second request. CalendarRepository passes the calls straight through, so it probably needs no change. Whatever catches errors above it should now see a single exception type for bad data.

Tests should pin these cases down. A truncated month file should throw IllegalStateException on two consecutive calls for the same month, not once and then return null. A month that is missing "days" should throw with "days" and the month in the message. A day missing one muhurth kind should make getMonthShubData throw with that kind's name. A month missing "fasting" should still serve requestPanchangData but make getMonthFestival throw. A muhurth entry with a field of the wrong type should surface as an IllegalStateException with a JsonParseException cause. Finally, a month with no file should still return null, an empty festival list and four empty muhurth lists, and after a failed load of another month, the previously cached month should still be served.

The top comment's claim that every public method goes through loadMonth remains true, as does the comment that after the first day every lookup in getMonthShubData hits the cache. When the first day fails, the method now throws right away, which is the intended behaviour for broken data.

@@ -6,15 +6,18 @@
 package com.midanor.samvat.panchang;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midanor.samvat.mainFeatures.fasting.FastingFestival;
 import com.midanor.samvat.mainFeatures.shubMuhuruth.ShubMuhuruthBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,7 +34,8 @@
     private final Gson gson = new Gson();
     /**
      * loadedMonth and monthData form a one-month cache; a month with no file is cached as null
-     * too, so it is not looked up again.
+     * too, so it is not looked up again. A month whose file fails to load is not cached, so it
+     * keeps failing instead of passing for a month without data.
      */
     private String loadedMonth;
     private JSONObject monthData;
@@ -42,31 +46,54 @@
         String month = String.format(Locale.US, "%04d-%02d",
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         if (!month.equals(loadedMonth)) {
-            loadedMonth = month;
-            monthData = null;
+            JSONObject data = null;
             try (InputStream in = PanchangamHelper.class.getResourceAsStream("/panchang/" + month + ".json")) {
                 if (in != null)
-                    monthData = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             } catch (IOException | JSONException e) {
                 // Unreadable or malformed data is thrown as IllegalStateException, with the month
-                // in the message.
+                // in the message. Nothing is cached then, so the next call reads the file again
+                // and throws again.
                 throw new IllegalStateException("panchang data of " + month, e);
             }
+            loadedMonth = month;
+            monthData = data;
         }
         return monthData;
+    }
+
+    /** The named array of json; a missing array is malformed data of the loaded month. */
+    private JSONArray requireArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            throw new IllegalStateException("panchang data of " + loadedMonth + ": no array \"" + key + "\"");
+        return array;
+    }
+
+    /** Converts with gson; a value of the wrong shape is malformed data of the loaded month. */
+    private <T> T convert(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("panchang data of " + loadedMonth, e);
+        }
     }
 
     /** The day's panchang as it is stored, or null for a day without data. */
     public JSONObject requestPanchangData(Calendar day) {
         JSONObject month = loadMonth(day);
+        if (month == null)
+            return null;
+        JSONObject days = month.optJSONObject("days");
+        if (days == null)
+            throw new IllegalStateException("panchang data of " + loadedMonth + ": no object \"days\"");
         // The day key is the unpadded day of month, so the 5th looks up "5".
-        return month == null ? null : month.optJSONObject("days").optJSONObject(
-                String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        return days.optJSONObject(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
     }
 
     public PanchangBeen requestPanchangDataByDay(Calendar day) {
         JSONObject json = requestPanchangData(day);
-        return json == null ? null : gson.fromJson(json.toString(), PanchangBeen.class);
+        return json == null ? null : convert(json.toString(), PanchangBeen.class);
     }
 
     /** The month's muhurths: vehicle, griha pravesh, property and vivah, each in date order. */
@@ -84,7 +111,7 @@
             // A day without data adds nothing, and muhurths are appended in day order within each
             // list.
             for (int kind = 0; json != null && kind < MUHURTH_KINDS.length; kind++)
-                lists.get(kind).addAll(gson.fromJson(json.optJSONArray(MUHURTH_KINDS[kind]).toString(),
+                lists.get(kind).addAll(convert(requireArray(json, MUHURTH_KINDS[kind]).toString(),
                         new TypeToken<List<ShubMuhuruthBean>>() {}.getType()));
         }
         return lists;
@@ -95,7 +122,7 @@
         // A month with no file gives a new empty list instead of null.
         if (month == null)
             return new ArrayList<>();
-        return gson.fromJson(month.optJSONArray("fasting").toString(),
+        return convert(requireArray(month, "fasting").toString(),
                 new TypeToken<List<FastingFestival>>() {}.getType());
     }
 }
